While logging is on, every failure adds its own entry, and the list only shrinks when someone removes entries or clears it. A service that stays unreachable therefore repeats the same line until it buries everything else, and memory use keeps growing.

A message already listed with the same service and severity should appear once, at the top, with the time of its latest occurrence and its number of occurrences after the text, as in "timeout (x3)". The list should hold at most 500 entries, dropping the oldest first. Removing an entry or clearing the log should restart its count.

The body of add does one thing once the logging setting allows it: it builds a UniversalLoggingItem with the current time and the next id, and inserts it at index 0. It never looks at what the list already holds, and it never takes anything out. The only ways for the list to shrink are clearLogs and remove, and both depend on somebody calling them.

That is fine for a handful of one-off errors, but it does not suit the errors this logger receives. Callers pass texts such as an exception's toString() or a fixed prefix with the error appended, so a server that is down probably produces the same text on every refresh. The cause of the flood is therefore that add has no notion of an entry it has seen before, and the cause of the unbounded growth is that it has no upper limit. Both belong in this class, because it owns the list.

Take three calls with Sonarr, "timeout" and Error on a fresh counter. Today they leave three entries with ids 3, 2 and 1 from top to bottom, and all three say "timeout". With the new behaviour they leave one entry with id 3, the time of the third call and the text "timeout (x3)". A message that occurs only once keeps its text exactly as the caller passed it, because the suffix appears only when the count is above 1.

The simplest approach would compare a new message with the newest entry only. That breaks down as soon as two services fail in turn, because each new message then differs from the one just above it and nothing is ever merged. So I match against every listed entry. For the sequence Sonarr "timeout", Radarr "timeout", Sonarr "timeout", the result is "timeout (x2)" for Sonarr on top and the single Radarr entry below it. The price is that the times of earlier occurrences are lost, and I accept that because the latest time and the count say most of what a reader needs.

To recognise a repeat I need the caller's original text, not the displayed one, since the displayed text gains a suffix. A small LogKey made of service type, message and severity holds that, and as a data class it gives me equality and hashing for a map lookup. Keeping the key separate also means that I never parse a count back out of a message. A caller whose own text happens to end in "(x2)" is simply a different key, so it is not confused with a repeat.

The map goes from LogKey to a Tally, which holds the listed item and its count. I use a LinkedHashMap because its insertion order can mirror the list in reverse. If a repeat takes its old tally out before putting the new one in, the map always runs from oldest to newest. Finding the entry to drop then means taking the first key, with no need to compare times or ids.

The limit is still needed alongside the merging. Some messages contain parts that vary, such as a title or a duration, and those will never match an earlier key. With a maximum of 500, the 501st distinct message pushes out the entry that was least recently logged, while a message that keeps recurring stays because each repeat moves it to the newest position. A dropped message that comes back later starts again at a count of one, which is reasonable once its entry has gone.

Two collections that must agree bring a threading question. Today add makes a single insertion into a SnapshotStateList, whereas the new version looks up, inserts and removes across a map and a list. Some callers are API classes that probably log from background threads, and a plain LinkedHashMap is not safe for concurrent use. I therefore guard add, remove and clearLogs with one lock. The setting check stays outside it, so a call made while logging is off costs no more than it does now.

Readers of items() do not take that lock, so the order of the steps matters to them. When a message repeats, I insert the new entry first and remove the old one afterwards. A reader that looks in between sees the message twice for a moment, which is harmless, whereas the opposite order could make it vanish briefly. The same reasoning lets the list exceed the limit by one until the oldest entry has been taken out.

remove and clearLogs have to forget the tallies as well. If they only touched the list, a message the user had just deleted would come back with its old count. There is one small consequence for remove: if an entry has been replaced by a newer repeat since the caller obtained it, the old object is no longer in the list and the call leaves the newer entry alone. The logging screen reads items() and should pick up the replacement on recomposition, so I consider that acceptable.

A repeat gets a new id instead of inheriting the old one. That keeps the rule that every recorded call takes the next counter value, and ids still descend from the top of the list. The alternative would let a screen treat the entry as the same row, but it would also place a low id above higher ones. The signature of add and its defaults do not change, so Kotlin and Java callers compile as before.

Tests should pin the single-occurrence text, the count and position after a repeat with another entry in between, and that a different severity or service keeps entries apart. They should also log 501 distinct messages and check that 500 remain with the first one gone, then repeat the oldest entry at the limit and check that nothing is dropped. Finally, logging a message twice, removing its entry and logging it again should give the plain text, and the same should hold after clearLogs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide, newest-first list of log entries in companion state. add records an entry
  * only while the global logging setting is on, stamping it with the current time and the next
- * counter id; clearLogs and remove change that same list, and the two formatters turn HTTP
- * failures into text.
+ * counter id. A message that is already listed moves to the top with a repeat count instead of
+ * being listed twice, and the oldest entries are dropped beyond MAX_ITEMS. clearLogs and remove
+ * change that same list, and the two formatters turn HTTP failures into text.
  */
 package com.solvonix.nzb360.universal_logging
 
@@ -15,6 +16,19 @@
 import java.util.concurrent.atomic.AtomicLong
 
 class ULogger {
+    /**
+     * What makes two log calls the same entry. The message is the caller's text, without any
+     * repeat count.
+     */
+    private data class LogKey(
+        val serviceType: UniversalLoggingItem.ServiceType,
+        val message: String,
+        val severity: UniversalLoggingItem.Severity
+    )
+
+    /** The entry currently listed for a [LogKey], and how many add calls it stands for. */
+    private class Tally(val item: UniversalLoggingItem, val count: Int)
+
     companion object {
         /**
          * A snapshot state list, so Compose readers recompose on change; items() returns this same
@@ -22,9 +36,21 @@
          */
         private val items: MutableList<UniversalLoggingItem> = SnapshotStateList()
         /**
-         * Ids start at 1 since incrementAndGet runs first, and clearLogs does not reset them.
+         * Ids start at 1 since incrementAndGet runs first, and clearLogs does not reset them. A
+         * repeated message takes a new id too.
          */
         private val idCounter = AtomicLong(0)
+
+        /** The most entries the list keeps; adding beyond it drops the oldest. */
+        private const val MAX_ITEMS = 500
+
+        /** Held for every change to the list and [tallies], so that the two stay in step. */
+        private val lock = Any()
+
+        /**
+         * One tally per listed entry, from oldest to newest, which is the reverse of the list.
+         */
+        private val tallies = LinkedHashMap<LogKey, Tally>()
         var LogsShowing: Boolean = false
 
         fun items(): List<UniversalLoggingItem> = items
@@ -45,26 +71,50 @@
         }
 
         fun clearLogs() {
-            items.clear()
+            synchronized(lock) {
+                items.clear()
+                tallies.clear()
+            }
         }
 
         fun remove(item: UniversalLoggingItem) {
-            items.remove(item)
+            synchronized(lock) {
+                items.remove(item)
+                // Forgetting the tally makes a later repeat start counting from one again.
+                tallies.values.removeAll { it.item == item }
+            }
         }
 
+        /**
+         * Records a message at the top of the list. If the same message is already listed for
+         * this service and severity, the new entry replaces it and shows the number of
+         * occurrences, as in "timeout (x3)".
+         */
         fun add(
             serviceType: UniversalLoggingItem.ServiceType = UniversalLoggingItem.ServiceType.General,
             message: String,
             severity: UniversalLoggingItem.Severity = UniversalLoggingItem.Severity.Info
         ) {
             if (GlobalSettings.GENERAL_ENABLE_ULOGGING) {
-                // Index 0 keeps the newest entry first.
-                items.add(
-                    0, UniversalLoggingItem(
-                        serviceType, message, severity,
+                val key = LogKey(serviceType, message, severity)
+                synchronized(lock) {
+                    // Taking the old tally out lets the new one go in last, as the newest.
+                    val previous = tallies.remove(key)
+                    val count = (previous?.count ?: 0) + 1
+                    val item = UniversalLoggingItem(
+                        serviceType, if (count > 1) "$message (x$count)" else message, severity,
                         DateTime.now(), idCounter.incrementAndGet()
                     )
-                )
+                    tallies[key] = Tally(item, count)
+                    // Index 0 keeps the newest entry first.
+                    items.add(0, item)
+                    // Removed only now, so a reader never finds the message missing.
+                    if (previous != null) items.remove(previous.item)
+                    if (tallies.size > MAX_ITEMS) {
+                        val oldest = tallies.keys.first()
+                        tallies.remove(oldest)?.let { items.remove(it.item) }
+                    }
+                }
             }
         }
 
